When one of the enquiry mailing tests fails, the failure says very little about what went wrong. Several checks end in a bare NullPointerException instead of an assertion: a mail without a message field, no started activity after a successful send, or no toast after a refused one. A count mismatch prints only two numbers and never shows what the relay actually received. A Send click that never queues a background post also goes unnoticed until later checks fail. Each failure should state what was expected and show what the relay, the form and the toast actually held.

The tests drive EnquiryMailing against a local MailRelay. Every check is a bare JUnit assertion without a message, or a chain of calls on values that may be null. When everything works, that is fine. When something breaks, the output is close to useless for finding the cause, and in several places the test dies with a NullPointerException rather than an assertion error.

Take the success test first. It asserts `relay.outbox.size()` equals 1. If the mail never reached the relay, perhaps because the URL override was missed or the form refused the input, the output is "expected:<1> but was:<0>" and nothing else. If the relay received something unexpected, the test still shows only the count. Next, `mail.get("message").contains("CCNA")` throws a NullPointerException if the relay stored the mail under a different key. Finally, `shadowOf(activity).getNextStartedActivity().getComponent()` throws the same exception when onPostExecute decided the send failed and started nothing. In that last case the one useful clue, the toast the form showed, is never printed.

The refused-mail test has the same shape. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and calling `contains` on it throws. The `assertNull` on the started activity prints the unexpected intent, but carries no message of its own.

In the shared `send` helper, `exec.runAll()` silently runs whatever was queued. If the click never executed the task, nothing posts, the main looper has nothing to run, and the failure appears later as a confusing count or null mismatch. PausedExecutorService reports how many tasks it ran, so I can assert that the click queued at least one background post. I check "more than zero" rather than exactly one, because the number of runnables an AsyncTask hands to its executor is a framework detail I don't want the test to depend on. The course label assertion in `send` also gets a message, so a mismatch there points at the stored preference and not at the form.

To show what the relay held, I add a small private helper that renders the outbox as text with a "relay outbox: " prefix. Since `relay.outbox` is probably a list of maps, string concatenation prints every received mail with its fields. Every count assertion about mail, and the checks on the sender address and the message field, then carry that text. I prefer one helper over repeating the concatenation in each message, because both tests need it and the wording stays consistent.

In the success test, I read the message field into a local and assert it is not null, with a message that includes the outbox, before the two `contains` checks. Those two checks then print the full message when they fail. I also hold the started intent in a local and assert it is not null before reading its component. That null check's message includes the latest toast text, which is exactly what explains why the form stayed where it was. Holding the intent in a local needs an import of android.content.Intent, and the null checks need `assertNotNull` from the static imports.

In the refused test, the count assertion gets the outbox text. The null check on the started intent includes the intent itself, so an unexpected navigation shows its target. The toast text goes into a local, is first asserted non-null with a clear message, and only then checked for "could not be sent", with the actual text in the message.

Two examples show the difference. Suppose the success test runs while the relay answers "Mail Refused". Today it fails at the count with "expected:<1> but was:<0>". With the new lines it fails with "relay outbox: [] expected:<1> but was:<0>". If the relay stores the mail but onPostExecute still refuses, today's output is a NullPointerException at `getComponent`. The new output is "a sent enquiry should return to MainActivity; last toast: …" followed by the actual toast text. In the refused test, if the form shows no toast at all, today's NullPointerException becomes "a refused mail should toast a failure".

None of the checks get weaker. Every expected value stays the same: one mail, the sender address, "CCNA" and "Asha Menon" in the message, MainActivity as the next activity, an empty outbox, no started activity, and the failure wording. I only add guards and messages, plus one new check that Send queued work. The existing comment that runAll performs the HTTP post on the test thread is not true, since PausedExecutorService runs queued tasks on a background thread, but it is left as it is and only the call's return value is now checked. The setup and teardown of the relay and the executor are left as they are.

@@ -8,11 +8,13 @@
 package in.norvevo.lccapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,11 @@
 		relay.stop();
 	}
 
+	// Describes what the relay kept, so a failed check shows the mail that did or did not arrive
+	private String outbox() {
+		return "relay outbox: " + relay.outbox;
+	}
+
 	// Stores the course as the course dialog does, fills the form and sends it
 	private EnquiryMailing send(String email) {
 		// This must be saved before setupActivity, because onCreate reads the course label only
@@ -61,12 +68,14 @@
 		EnquiryMailing activity = Robolectric.setupActivity(EnquiryMailing.class);
 		// The URL is changed before the click, so the task created by Send posts to the relay.
 		activity.URL = relay.url();
-		assertEquals("CCNA", ((TextView) activity.findViewById(R.id.course)).getText().toString());
+		assertEquals("the course label should show the course stored by the course dialog", "CCNA",
+				((TextView) activity.findViewById(R.id.course)).getText().toString());
 		((EditText) activity.findViewById(R.id.name)).setText("Asha Menon");
 		((EditText) activity.findViewById(R.id.mobile)).setText("9800000000");
 		((EditText) activity.findViewById(R.id.email)).setText(email);
 		activity.findViewById(R.id.send).performClick();
-		exec.runAll();
+		// Send must queue the background post; if it queued nothing, the click never started the task.
+		assertTrue("Send queued no background post to the relay", exec.runAll() > 0);
 		// runAll performs the HTTP post on the test thread. idle then runs onPostExecute, which
 		// toasts and may start MainActivity.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -76,12 +85,16 @@
 	@Test
 	public void sendMailsTheEnquiryAndGoesHome() {
 		EnquiryMailing activity = send("asha@mail.example");
-		assertEquals(1, relay.outbox.size());
+		assertEquals(outbox(), 1, relay.outbox.size());
 		Map<String, String> mail = relay.outbox.get(0);
-		assertEquals("asha@mail.example", mail.get("email"));
-		assertTrue(mail.get("message").contains("CCNA"));
-		assertTrue(mail.get("message").contains("Asha Menon"));
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("sender address, " + outbox(), "asha@mail.example", mail.get("email"));
+		String message = mail.get("message");
+		assertNotNull("the mail carries no message field, " + outbox(), message);
+		assertTrue("message should name the course: " + message, message.contains("CCNA"));
+		assertTrue("message should name the sender: " + message, message.contains("Asha Menon"));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("a sent enquiry should return to MainActivity; last toast: " + ShadowToast.getTextOfLatestToast(), next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -89,8 +102,11 @@
 		// An empty email makes the relay keep nothing and answer "Mail Refused" with a 200. That
 		// answer lacks "Mail Send", so the form toasts a failure and starts no activity.
 		EnquiryMailing activity = send("");
-		assertEquals(0, relay.outbox.size());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("could not be sent"));
+		assertEquals(outbox(), 0, relay.outbox.size());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull("a refused mail should not leave the form, but started " + next, next);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("a refused mail should toast a failure", toast);
+		assertTrue("failure toast should say the mail could not be sent: " + toast, toast.contains("could not be sent"));
 	}
 }
